When a work entry arrives with neither topicWorksId nor image, the error names only topicWorksId, so the absent image surfaces only after the first problem is fixed. A single JsonDataException should name both missing keys. Errors for one missing key should stay unchanged.

After reader.endObject(), the adapter builds the entry from two nullable locals, and each required key that never appeared leads to a throw. The arguments are evaluated in order, so when both locals are still null, the throw for topicWorksId fires and image is never checked. The existing comment says as much: topicWorksId is named first when both are missing. Whoever reads that error sees half of what is wrong with the entry. The difference matters because an object with neither key is probably not a work entry at all, whereas an object with one key is an incomplete one.

I want to handle the both-missing case on its own, just before the return, and leave the existing elvis throws in charge of a single missing key. Util.missingProperty takes one property, so passing it a joined name would give a misleading text. I therefore throw JsonDataException directly, which is the type Moshi uses for missing properties, so code that catches it keeps working. Collecting missing names in a list would be more general, but with two keys a single condition is easier to read.

For the input {}, the present lines throw an error that names only topicWorksId. The new lines throw "Required values 'topicWorksId' and 'image' missing at $". For {"topicWorksId":7}, the new condition is false because topicWorksId is 7, so control reaches the constructor call as before and the error still concerns image alone. An object that holds only unknown keys leaves both locals null, so it gets the combined error too.

The only visible change is the message text in the both-missing case; anything that matches on the old text there would need checking. The file header says that a missing key throws Moshi's matching error, so it needs a sentence about the combined case, and JsonDataException needs an import. A test should pin the exception type and both key names for {}, and check that an entry lacking just one key names only that key.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes a work entry, an id and an image, as a two-key JSON object. Each value is read
  * through its type's adapter into a nullable local, and the entry is built only once the object
- * ends. An explicit null and a missing key each throw Moshi's matching error.
+ * ends. An explicit null and a single missing key each throw Moshi's matching error. When both
+ * keys are missing, one JsonDataException names them together.
  */
 package com.mellarel.painterspace.data.datas
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -48,7 +50,13 @@
             }
         }
         reader.endObject()
-        // Throws if either key never appeared, naming topicWorksId first when both are missing.
+        // Neither key appeared: name both, so that the reader of the error sees the whole problem.
+        if (topicWorksId == null && image == null) {
+            throw JsonDataException(
+                "Required values 'topicWorksId' and 'image' missing at ${reader.path}"
+            )
+        }
+        // Throws if just one of the keys never appeared, naming that key.
         return TopicShowcaseItemData(
             topicWorksId = topicWorksId
                 ?: throw Util.missingProperty("topicWorksId", "topicWorksId", reader),
